Rendering a carousel page wraps the page index onto the card list twice, with two differently written divisors, and compares the same card and index separately for each callback. Work each of these out once, so the shown card, the reported index and the callback refreshes cannot drift apart. Behaviour stays the same.

The page looks up its card with `intValue % Math.max(list.size(), 1)`, then, when `loopPages` is set, reduces `intValue` again with a plain `list.size()`. Both expressions mean the same thing, but a reader has to prove it. The guard only matters for an empty list, and there `list.get(0)` already throws before the second modulo is reached. The change detection repeats itself too: the click and promo callbacks each ask the composer about the same card and the same index, and differ only in which function they compare.

I keep the guarded modulo as the single wrapped index, use it for the lookup, and assign it to `intValue` when looping. With 5 cards and page 12, the lookup gives card 2 both before and after. With looping on, the callbacks get 2 either way, and with looping off they still get 12. An empty list still fails at `list.get`, exactly as it does now.

For the comparisons, I take the card and index result once and combine it with each callback's own check. A private helper taking the callback as a parameter would also hide the repetition, but it would still compare the card and index twice per render. The composer's slots are positional, so the calls have to stay unconditional and in a fixed order. That is why I keep the non-short-circuiting `|` rather than `||`. Each page uses two fewer comparison slots, in the same sequence on every composition, and the remembered callback reads stay in their present order.

A test should pin down that a new card or index rebuilds both callbacks, while replacing only `onPromoClick` rebuilds only the promo one. If page 12 becomes page 13 without looping, the shared result is true and both are rebuilt, as today. It should also cover page 12 of 5 cards with looping on and off, checking both the card drawn and the index reported.

@@ -69,15 +69,18 @@
     List list = this.cards;
     // Wraps the pager index onto the list, and max keeps the divisor at least 1 for this lookup.
     // With 5 cards, page 12 shows card 12 % 5 = 2.
-    StandardModuleCardData standardModuleCardData = (StandardModuleCardData) list.get(intValue % Math.max(list.size(), 1));
-    // When looping, the index given to the callbacks is reduced the same way, so page 12 reports
-    // 2. Otherwise the callbacks get the raw page index 12.
+    int cardIndex = intValue % Math.max(list.size(), 1);
+    StandardModuleCardData standardModuleCardData = (StandardModuleCardData) list.get(cardIndex);
+    // When looping, the callbacks are given that same wrapped index, so page 12 reports 2.
+    // Otherwise they get the raw page index 12.
     if (this.loopPages) {
-      intValue %= list.size();
+      intValue = cardIndex;
     }
-    boolean changedInstance = composer.changedInstance(standardModuleCardData);
+    // Both callbacks depend on the card and the index, so these are compared once for the pair.
+    // The comparisons use slots too, so they are joined with | and never skipped.
+    boolean sharedInputsChanged = composer.changedInstance(standardModuleCardData) | composer.changed(intValue);
     Function2 function2 = this.onClick;
-    boolean changed = changedInstance | composer.changed(function2) | composer.changed(intValue);
+    boolean changed = sharedInputsChanged | composer.changed(function2);
     // Remembered slots are positional, so this read and the one below must stay in this order on
     // every composition.
     Object rememberedValue = composer.rememberedValue();
@@ -89,9 +92,8 @@
       composer.updateRememberedValue(rememberedValue);
     }
     Function0 function0 = (Function0) rememberedValue;
-    boolean changedInstance2 = composer.changedInstance(standardModuleCardData);
     Function2 promoFunction2 = this.onPromoClick;
-    boolean changed2 = changedInstance2 | composer.changed(promoFunction2) | composer.changed(intValue);
+    boolean changed2 = sharedInputsChanged | composer.changed(promoFunction2);
     Object rememberedValue2 = composer.rememberedValue();
     if (changed2 || rememberedValue2 == composerCompanion.getEmpty()) {
       rememberedValue2 = new PromoClickInvoker(standardModuleCardData, promoFunction2, intValue);
